The dashboard's user guide loses its place whenever it is interrupted. Each time the screen starts with the guide preference set, the guide begins again at the toolbar, so a user who rotates the device or briefly leaves the app at the sixth step has to walk through the first five again. Leaving the app and coming back also draws a second guide although the first is still open. An interrupted guide should continue at the step where it stopped, including after the app has been killed and restored. A finished guide, or one requested explicitly, should still begin at the toolbar.

The cause is a single assignment. showUserGuide begins by setting currentTargetViewId to R.id.toolbar, and onStart calls showUserGuide whenever isShowUserGuide is true. The field itself is in good shape: onDismiss replaces it with the next target on every step, and the fragment calls setRetainInstance(true), so the field survives a configuration change. The trailing remark on its declaration even says it saves state for the showcase view. The stored value is simply overwritten before anything reads it.

A second effect has the same origin. If the user leaves the app and returns without the view being destroyed, onStart runs again and builds another guide. Nothing in showUserGuide checks whether a guide is already open. The first overlay is probably still attached to the window at that point, so the user ends up with two.

I keep showUserGuide as the explicit "from the beginning" entry point. It is an override, so the base class or a menu action probably calls it too, and such a caller should still get the toolbar step. Only the automatic call in onStart changes: it goes to a new resumeUserGuide, which decides whether to leave an open guide alone, continue an interrupted one or start afresh. The body that builds the listeners and the builder moves into startUserGuide, which takes the step to begin with.

To start at any step, I need each step's view, title and text at the moment the builder is created. Today that knowledge is spread over three places: the queue literal in showUserGuide, the toolbar's own target, title and text in the builder chain, and a branch per id in generateGuideViewByViewId. I put it in one ordered list, guideSteps, from which the queue is derived. Adding resume on top of the current layout would mean keeping yet another copy of the order in step with the rest.

The last queue entry, monitorCharts, stays out of that list because it has no view to point at: its branch opens a chart and hands the builder a detached View. I append its id when building the queue, so the sequence receives the same eight ids in the same order as now. The branch for monitorCharts and the else branch in generateGuideViewByViewId stay as they are, and the other seven branches collapse into one lookup in the list.

Rotation is covered by the retained field, but a killed process is not, because a new fragment instance starts with R.id.toolbar. I therefore write the step into the bundle in onSaveInstanceState and read it in onCreate. I save the position in guideSteps rather than the view id, since resource ids are generated at build time and may differ after an app update. getOrNull makes an out-of-range position harmless, and a bundle without the key yields 0, which is the toolbar.

Take a user on the chart icon step, so currentTargetViewId is R.id.ivMonitorChart, who rotates the device. Under the present lines, onStart calls showUserGuide, the field goes back to R.id.toolbar, and six steps have to be repeated. Under the new lines the retained field still holds R.id.ivMonitorChart, resumeUserGuide finds it in guideSteps, and the guide opens on the chart icon. If the process is killed instead, the bundle holds 6, and onCreate turns that back into R.id.ivMonitorChart.

Now take a guide that has ended with currentTargetViewId at -1. The saved position is -1, getOrNull returns null, and the restored field is -1 again. resumeUserGuide finds no matching step and calls showUserGuide, so the guide starts at the toolbar just as it does today while the preference remains set. Ending on monitorCharts gives the same result, because that id is not in guideSteps either.

Timing needs care. Starting at the toolbar inside onStart works today because the toolbar already exists. The pollutant info and chart icons, however, are probably inside list rows, which are not laid out yet when a recreated view reaches onStart, and the favourite menu item may not be inflated either. Resuming at a later step is therefore posted to the fragment's view, so the lookup should normally run after the first layout. A start at the toolbar stays synchronous.

The posted block checks two things before acting. It compares getView() with the view it was posted to, because that view may have been destroyed or replaced in the meantime, and it checks isGuideOpen, because two quick starts could queue two blocks. If the step's target still cannot be found, for instance because the row is scrolled out of sight, it falls back to showUserGuide. Starting over is a safe result, whereas giving the builder a null target is not.

The isGuideOpen flag is what prevents the duplicate overlay. It becomes true after the guide is shown. It becomes false when onDismiss reaches the closing branch, and again in onDestroyView, since a recreated view needs its guide drawn again. The reset in onDestroyView matters precisely because the instance is retained: without it, the flag would survive a rotation and suppress the guide altogether. I considered asking the GuideView whether it is showing, but after a rotation the retained reference could still describe the overlay of the old activity.

generateGuideViewByViewId now serves the first step as well, so the toolbar's title and text no longer appear in the builder chain. The pollutant info step keeps its null title, which is why titleRes is nullable. The choice between the activity's toolbar and the fragment's own view moves to getGuideStepParent, and the lookup in resumeUserGuide uses the same function, so the check and the actual targeting cannot disagree about where a view lives.

The callers that create the fragment through newInstance(station, pollutantMode) are unaffected, because no factory method changes. What a user notices is limited to the guide: it continues after an interruption, and it no longer doubles up on return to the app. The preference still decides whether onStart shows anything, and I leave the question of when it is cleared alone.

Tests should pin down the resume decision. Recreating the activity on llStationInfo should show the guide there, and recreating it after the guide has finished should show the toolbar step. Stopping and starting without destroying the view should leave exactly one guide. A direct call to showUserGuide in the middle of a guide should still begin at the toolbar. A restored bundle with position 2 deserves a case of its own, because the favourite item depends on the menu being ready and is the step most likely to take the fallback.

@@ -4,8 +4,9 @@
  * RecyclerViewExpandableItemManager wraps MonitorsByGroupExpandableAdapter, and the RecyclerView
  * is given that wrapped adapter. The manager's expand state is written in onSaveInstanceState and
  * read back in onViewCreated. Each onStart pushes the inherited station into the gauge and the
- * list, then starts the guide if the preference asks for it. Clicking a monitor opens one of two
- * chart fragments, and the guide walks a queue of view ids by reusing one shared builder.
+ * list, then, if the preference asks for it, starts the guide or resumes it where it was
+ * interrupted. Clicking a monitor opens one of two chart fragments, and the guide walks a queue
+ * of view ids by reusing one shared builder.
  */
 package daltara.max.appollution.modules.stationDashboard
 
@@ -105,10 +106,28 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Id of the view the guide points at now. It starts at the toolbar, is replaced on every guide
-     * dismiss, and -1 marks that nothing follows.
+     * Id of the view the guide points at now. It starts at the toolbar or at the step restored in
+     * onCreate, is replaced on every guide dismiss, and -1 marks that nothing follows.
      */
     private var currentTargetViewId: Int = R.id.toolbar // save state for showcase view
+    /**
+     * Bundle key shared by onSaveInstanceState (write) and onCreate (read) for the guide step.
+     */
+    private val SAVED_STATE_GUIDE_STEP = "UserGuideStep"
+    /**
+     * True from showing the guide until it closes or the view it was drawn over is destroyed.
+     */
+    private var isGuideOpen: Boolean = false
+
+    /**
+     * One guide step that points at a view; a null titleRes means no title.
+     */
+    private class GuideStep(
+        val targetViewId: Int,
+        val titleRes: Int?,
+        val textRes: Int,
+        val isInToolbar: Boolean = false
+    )
 
     companion object {
         @JvmField
@@ -120,6 +139,27 @@
          */
         @JvmStatic
         val TAG_Test: String = this::class.java.simpleName
+
+        /**
+         * The guide steps that point at a view, in the order they are shown. The closing
+         * monitorCharts step has no view and is appended when the queue is built.
+         */
+        private val guideSteps: List<GuideStep> = listOf(
+            GuideStep(R.id.toolbar, R.string.user_guide_dashboard_screen_title,
+                R.string.user_guide_dashboard_screen, true),
+            GuideStep(R.id.llStationInfo, R.string.user_guide_dashboard_screen_title_station_name,
+                R.string.user_guide_dashboard_screen_station_name),
+            GuideStep(R.id.menu_StationFav, R.string.add_to_Favorites,
+                R.string.user_guide_upper_menu_AddToFavorites, true),
+            GuideStep(R.id.indexGaugeSpeedometer, R.string.index,
+                R.string.user_guide_dashboard_screen_index_general),
+            GuideStep(R.id.rvMonitorsByGroupExpandable, R.string.user_guide_dashboard_screen_title_parameters_list,
+                R.string.user_guide_dashboard_screen_parameters_list),
+            GuideStep(R.id.ivPollutantInfo, null,
+                R.string.user_guide_dashboard_screen_pollutant_info),
+            GuideStep(R.id.ivMonitorChart, R.string.charts,
+                R.string.user_guide_dashboard_screen_show_charts)
+        )
 
         /**
          * Use this factory method to create a new instance of
@@ -194,6 +234,11 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true);
         setRetainInstance(true)
+        // A retained instance still knows its guide step; a new one takes it from the bundle.
+        savedInstanceState?.let {
+            val guideStep = guideSteps.getOrNull(it.getInt(SAVED_STATE_GUIDE_STEP, 0))
+            currentTargetViewId = guideStep?.targetViewId ?: -1
+        }
     }
 
 
@@ -351,8 +396,8 @@
     }
 
     /**
-     * With a null station none of the views are rebuilt. The guide check runs on every onStart, so
-     * the guide reappears each time the preference is still set.
+     * With a null station none of the views are rebuilt. The guide check runs on every onStart:
+     * while the preference is set, an interrupted guide continues and a finished one starts again.
      */
     override fun onStart() {
         super.onStart()
@@ -365,7 +410,7 @@
         }
 
         if (SharedPreferencesManager.getInstance().isShowUserGuide) {
-            showUserGuide()
+            resumeUserGuide()
         }
 
     }
@@ -384,10 +429,14 @@
 
     /**
      * Stores the manager's expand state so onViewCreated can rebuild it instead of expanding all
-     * groups.
+     * groups, and the position of the guide step, which is -1 once the guide has finished.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(
+            SAVED_STATE_GUIDE_STEP,
+            guideSteps.indexOfFirst { it.targetViewId == currentTargetViewId }
+        )
         mRecyclerViewExpandableItemManager?.let {
             outState.putParcelable(
                 SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
@@ -418,6 +467,8 @@
         }
 
 
+        // The guide was drawn over this view, so a recreated view has to show it again.
+        isGuideOpen = false
         super.onDestroyView()
     }
 
@@ -598,30 +649,49 @@
     }
 
     /**
-     * Always restarts at the toolbar. The queue order fixes the steps: toolbar, station info,
-     * favourite menu item, gauge, list, pollutant info icon, chart icon, and finally
-     * monitorCharts.
+     * Always restarts at the toolbar.
      */
     override fun showUserGuide() {
-        currentTargetViewId = R.id.toolbar
+        startUserGuide(guideSteps.first())
+    }
+
+    /**
+     * Leaves an open guide alone and continues an interrupted one at its current step. A finished
+     * guide, or a step whose view cannot be found, starts again at the toolbar.
+     */
+    private fun resumeUserGuide() {
+        if (isGuideOpen) {
+            return
+        }
+        val step = guideSteps.firstOrNull { it.targetViewId == currentTargetViewId }
+        if (step == null || step == guideSteps.first()) {
+            showUserGuide()
+            return
+        }
+        // List rows and menu items may not exist yet in onStart, so the lookup is posted.
+        val hostView = getView()!!
+        hostView.post {
+            if (getView() === hostView && !isGuideOpen) {
+                if (getGuideStepParent(step).findViewById<View>(step.targetViewId) != null) {
+                    startUserGuide(step)
+                } else {
+                    showUserGuide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the guide from the given step on; guideSteps fixes the order, and monitorCharts ends
+     * the queue.
+     */
+    private fun startUserGuide(firstStep: GuideStep) {
+        currentTargetViewId = firstStep.targetViewId
         var guideViewSequence: GuideViewSequence = GuideViewSequence()
 
-        var showcaseQueue: List<Int> = listOf<Int>(
-            R.id.toolbar,
-            R.id.llStationInfo,
-            R.id.menu_StationFav,
-            R.id.indexGaugeSpeedometer,
-            R.id.rvMonitorsByGroupExpandable,
-            R.id.ivPollutantInfo,
-            R.id.ivMonitorChart,
-            R.id.monitorCharts
-        )
+        var showcaseQueue: List<Int> = guideSteps.map { it.targetViewId } + R.id.monitorCharts
 
         guideViewSequence.setShowcaseQueue(showcaseQueue)
-
-        // Looked up in the activity, not in this fragment's view. A detached fragment throws at
-        // activity!!, and a missing or non-Toolbar view fails the cast.
-        val toolbar: Toolbar = activity!!.findViewById(R.id.toolbar) as Toolbar
 
         // Dismisses with the arrow's direction; onDismiss then receives that direction to pick the
         // next target.
@@ -664,6 +734,7 @@
                     "DismissedTargetView: " + ResourceUtils.getResourceNameById(view.id) + " direction: " + direction + tos
                 )
                 if (currentTargetViewId == -1 || guideViewSequence.isLast(currentTargetViewId)) {
+                    isGuideOpen = false
                     generateGuideViewByViewId(currentTargetViewId)
                     guideView!!.dismiss(null)
                     LogUtil.e("currentTargetViewId------1111")
@@ -683,49 +754,42 @@
             .setArrowClickListener(arrowClickListener)
             .setOnSkipTapped(skipTapped)
             .setGuideListener(guideListener)
-            .setTargetView(toolbar.findViewById(R.id.toolbar))
-            .setTitle(getString(R.string.user_guide_dashboard_screen_title))
-            .setContentText(getString(R.string.user_guide_dashboard_screen))
-
+
+        generateGuideViewByViewId(currentTargetViewId)
         guideView = builderGuideView!!.build()
         guideView!!.show()
+        isGuideOpen = true
+    }
+
+    /**
+     * The view to search for a step's target: the activity's toolbar or this fragment's view. A
+     * detached fragment or a missing view throws.
+     */
+    private fun getGuideStepParent(step: GuideStep): View {
+        return if (step.isInToolbar) {
+            activity!!.findViewById(R.id.toolbar) as Toolbar
+        } else {
+            getView()!!
+        }
     }
 
     /**
      * Mutates the shared builderGuideView and returns it; callers here ignore the return and build
-     * from the field. Ids other than the toolbar, favourite item and monitorCharts are looked up
-     * in getView(), which must be non-null.
+     * from the field. Ids in guideSteps get their view, title and text from there; monitorCharts
+     * and unknown ids get a detached view.
      */
     private fun generateGuideViewByViewId(currentTargetViewId: Int): GuideView.Builder {
         LogUtil.e("generateGuideView for:" + ResourceUtils.getResourceNameById(currentTargetViewId))
-        val toolbar: Toolbar = activity!!.findViewById(R.id.toolbar) as Toolbar
-        val rootView = getView()
+        val step = guideSteps.firstOrNull { it.targetViewId == currentTargetViewId }
+        if (step != null) {
+            // findViewById returns the view itself when its id matches, so the toolbar step
+            // finds the toolbar.
+            builderGuideView!!.setTargetView(getGuideStepParent(step).findViewById(step.targetViewId))
+            builderGuideView!!.setTitle(step.titleRes?.let { getString(it) })
+            builderGuideView!!.setContentText(getString(step.textRes))
+            return builderGuideView!!
+        }
         when (currentTargetViewId) {
-            R.id.indexGaugeSpeedometer -> {
-                builderGuideView!!.setTargetView(rootView!!.findViewById(R.id.indexGaugeSpeedometer))
-                builderGuideView!!.setTitle(getString(R.string.index))
-                builderGuideView!!.setContentText(getString(R.string.user_guide_dashboard_screen_index_general))
-            }
-            R.id.ivMonitorChart -> {
-                builderGuideView!!.setTargetView(rootView!!.findViewById(R.id.ivMonitorChart))
-                builderGuideView!!.setTitle(getString(R.string.charts))
-                builderGuideView!!.setContentText(getString(R.string.user_guide_dashboard_screen_show_charts))
-            }
-            R.id.ivPollutantInfo -> {
-                builderGuideView!!.setTargetView(rootView!!.findViewById(R.id.ivPollutantInfo))
-                builderGuideView!!.setTitle(null)
-                builderGuideView!!.setContentText(getString(R.string.user_guide_dashboard_screen_pollutant_info))
-            }
-            R.id.llStationInfo -> {
-                builderGuideView!!.setTargetView(rootView!!.findViewById(R.id.llStationInfo))
-                builderGuideView!!.setTitle(getString(R.string.user_guide_dashboard_screen_title_station_name))
-                builderGuideView!!.setContentText(getString(R.string.user_guide_dashboard_screen_station_name))
-            }
-            R.id.menu_StationFav -> {
-                builderGuideView!!.setTargetView(toolbar.findViewById(R.id.menu_StationFav))
-                builderGuideView!!.setTitle(getString(R.string.add_to_Favorites))
-                builderGuideView!!.setContentText(getString(R.string.user_guide_upper_menu_AddToFavorites))
-            }
             R.id.monitorCharts -> {
 
                 // A new detached View with id -1 becomes the target. It sits in no layout, so the
@@ -748,19 +812,6 @@
 
 
             }
-            R.id.rvMonitorsByGroupExpandable -> {
-                builderGuideView!!.setTargetView(rootView!!.findViewById(R.id.rvMonitorsByGroupExpandable))
-                builderGuideView!!.setTitle(getString(R.string.user_guide_dashboard_screen_title_parameters_list))
-                builderGuideView!!.setContentText(getString(R.string.user_guide_dashboard_screen_parameters_list))
-            }
-            // View.findViewById returns the view itself when its id matches, so this is the
-            // toolbar.
-            R.id.toolbar -> {
-                val view: View = toolbar.findViewById(R.id.toolbar)
-                builderGuideView!!.setTargetView(view)
-                builderGuideView!!.setTitle(getString(R.string.user_guide_dashboard_screen_title))
-                builderGuideView!!.setContentText(getString(R.string.user_guide_dashboard_screen))
-            }
             else -> {
                 builderGuideView!!.setTargetView(View(activity).also {
                     it.id = -1
